The comment-sheet argument mapper is fragile in ways its own comments warn about. When the keyboard/reply/composer experiment is on, buildBundle rebuilds the whole ClipsEntryArgs through its roughly hundred-argument constructor just to change three values. Any new or reordered constructor parameter can silently shift values between neighbouring boolean slots. The presence-checked numbers and the API-dependent SearchContext reads also repeat the same key several times per field, so a typo in one copy quietly breaks the round trip. Rework the mapper so each rule is stated once. The bundle it produces and the arguments it reads back must not change.

Today buildBundle starts with `arg` pointing at the caller's ClipsEntryArgs. When the per-session flag 491248493 is on, it checks sourceModuleName and then replaces `arg` with a freshly constructed ClipsEntryArgs. That copy passes every field through in constructor order except three literal slots. The false sits in the slot after isSponsoredEligible, which fromBundle fills with autoOpenKeyboard. The first true sits after hideCommentLike, where fromBundle passes hideCommentReply. The second true sits after tableKeyedFlag, where fromBundle passes hideCommentComposer. So the experiment's whole effect on the bundle is three values: auto_open_keyboard becomes false, and hide_comment_reply and hide_comment_composer become true.

The comment above that constructor call already names the danger. Dozens of the parameters are adjacent booleans, so a reordered or inserted parameter compiles fine and shifts values into the wrong fields, but only when the flag is on. A mistake of that kind would show up only for sessions in the experiment and would look like unrelated sheet misbehaviour. It is a lot of code that exists only to flip three booleans.

I will drop the copy entirely. The flag is read once into a local boolean, launchOverrides. The three affected puts fold it in: auto_open_keyboard writes `!launchOverrides && arg.autoOpenKeyboard`, and the two hide keys write `launchOverrides || arg.hideCommentReply` and `launchOverrides || arg.hideCommentComposer`. When the flag is off, these expressions reduce to the caller's values. When it is on, they are the same constants the copy used to carry. `arg` stays as a local that always equals entryArgs, so none of the roughly hundred other puts need to change.

I considered keeping a rebuilt object and moving the rebuild into a helper, but that only relocates the same hundred-argument call. A copy method on ClipsEntryArgs would be a cleaner place for it, but that class lives elsewhere, and this mapper should not depend on growing it. Applying the overrides at the point of writing is the smallest form that cannot drift from the constructor.

Two behaviours of the old branch need preserving. The sourceModuleName check runs only when the flag is on, so it moves into an `if (launchOverrides)` block that runs before any put, just as it ran before the copy. The order of the session check and the experiment lookup stays the same: checkParameterNotNull still runs first. Probably the ClipsEntryArgs constructor only stores its arguments. If it performed extra validation, dropping the copy would skip that validation on the flag path, and that still has to be checked.

Take an example with the flag on and a caller with autoOpenKeyboard true, hideCommentReply false and hideCommentComposer false. Today the copy carries false, true and true, and those are written. After the change, the keys hold `!true && true` = false, `true || false` = true and `true || false` = true, which is the same bundle. With the flag off and the same caller, both versions write true, false and false.

The second source of repetition is the presence-checked numbers. Each nullable Integer spells its key in an `if (x != null)` put in buildBundle and twice more in a `containsKey ? getInt : null` read in fromBundle. The same holds for initialOpeningHeightRatio as a Float. These are carouselIndex, carouselSize, mediaPositionInFeed, mediaPositionInClipsViewer, recsPositionInFeed and carouselCommentMentionParentChildIndex. If the containsKey key and the getInt key were ever mistyped apart, a written field would read back as 0 or as null instead of its value, with no error. I add four private static helpers: putNullableInt, getNullableInt, putNullableFloat and getNullableFloat. Each takes the key once and encodes exactly the current rule. The writer skips the put for null. The reader returns null unless containsKey, and otherwise returns the boxed stored value.

For instance, carouselIndex null makes putNullableInt write nothing, and getNullableInt then returns null. carouselIndex 0 writes 0 under "carousel_index" and reads back as Integer 0. Both results match today's. The String carouselMediaId keeps its explicit block, because its behaviour differs in kind, and a plain put would change whether the key is present in the bundle.

The same pattern applies to the two SearchContext reads. Each repeats its key in both arms of an API-33 ternary, driven by a local sdkInt. A private getSearchContext(bundle, key) holds that ternary once and reads Build.VERSION.SDK_INT itself, so the sdkInt local and its comment about being read once go away. The cast and the two getParcelable overloads stay as they are, so on every API level the result matches the current one.

Several comments become false and must be mended. The file header says buildBundle may replace the arguments with a copy. The buildBundle javadoc says the rewritten copy is what gets written. The closing comment in buildBundle says notBundledFlag is copied in the flag branch. The comment before fromBundle's constructor call says the argument order mirrors the copy built in buildBundle. That last one should now refer to the ClipsEntryArgs constructor itself. The notBundledFlag caveat stays true, because fromBundle still passes a literal false and buildBundle still writes no key for it.

The stored format does not change. Every key, its type and its presence rule are the same. fromBundle returns the same values for any bundle, including bundles written by older builds or restored from saved state. The experiment remains per session and is still evaluated exactly once per buildBundle call. Public signatures stay as they are, so fromBundle in ComponentProvider and the isFullScreenLayout, isSponsoredReelComments and getMediaId helpers used elsewhere behave as before.

One subtle point concerns the `arg` local. Keeping it instead of renaming every put to entryArgs keeps the change focused. Its comment must now say that it always equals the caller's object and that the experiment acts only at the three puts. Otherwise a later reader might assume arg can differ and add reads from entryArgs that would appear to bypass overrides that no longer exist in that form.

A test should pin down the three overridden keys under both flag states. It should cover a caller whose values already match the overrides and one whose values are the opposite, so that both the `&&` and the `||` are exercised. It should check that the sourceModuleName check fires only with the flag on. For every nullable Integer and the Float, it should confirm that null produces an absent key and a null read-back, and that 0 or 0.0f produces a present key and the same value. A full round trip through buildBundle and fromBundle should also return the caller's fields unchanged when the flag is off, apart from the existing notBundledFlag and empty-string defaults.

@@ -4,8 +4,9 @@
  * writes each field of ClipsEntryArgs under a string key, and fromBundle reads the same keys back
  * and calls the ClipsEntryArgs constructor, so the keys and the constructor argument order must
  * match in both methods. Nullable numeric fields are written only when set and read back by
- * checking whether the key is present. Before writing, buildBundle may replace the arguments with
- * a copy whose keyboard, reply and composer settings are changed by a per-session experiment flag.
+ * checking whether the key is present; private helpers at the end of the class hold that rule
+ * once per type. When a per-session experiment flag is on, buildBundle overrides the keyboard,
+ * reply and composer settings at the moment it writes them, without rebuilding the arguments.
  */
 package app.core;
 
@@ -25,128 +26,26 @@
 public abstract class CommentSheetBundleMapper {
     /**
      * Returns a new Bundle on every call and never writes into the caller's ClipsEntryArgs. When
-     * the experiment rewrites the arguments, the rewritten copy is what gets written.
+     * the experiment is on, its overrides are applied to the three keys it affects as they are
+     * written. Every other key carries the caller's value.
      */
     public static final Bundle buildBundle(ClipsEntryArgs entryArgs, UserSession session) {
-        // arg starts as the caller's object and is swapped for a rebuilt copy only inside the flag
-        // branch. Every put below reads from arg, never from entryArgs, so the experiment's
-        // overrides reach the bundle.
+        // arg is always the caller's object. The experiment does not rebuild the arguments, so a
+        // new or reordered ClipsEntryArgs constructor parameter needs no change here unless the
+        // new field is bundled.
         ClipsEntryArgs arg = entryArgs;
         // The session is checked before it is used for the experiment lookup and stored in the
         // bundle.
         Preconditions2.checkParameterNotNull(session, 1);
 
-        // When the flag is on, the sheet opens without the keyboard and with reply and composer hidden
-        if (Preconditions2.isTrue(((ExperimentHolder) ExperimentKey.INSTANCE.get(session, CommentSheetExperiment.PROVIDER)).config.getFlag(491248493))) {
-            // sourceModuleName is checked only on this branch. When the flag is off, a null
+        // When the flag is on, the sheet opens without the keyboard and with reply and composer
+        // hidden. The flag is read once here and folded into the auto_open_keyboard,
+        // hide_comment_reply and hide_comment_composer puts below.
+        boolean launchOverrides = Preconditions2.isTrue(((ExperimentHolder) ExperimentKey.INSTANCE.get(session, CommentSheetExperiment.PROVIDER)).config.getFlag(491248493));
+        if (launchOverrides) {
+            // sourceModuleName is checked only when the flag is on. When the flag is off, a null
             // sourceModuleName is written as is.
             Preconditions2.checkValueNotNull(entryArgs.sourceModuleName);
-            // The copy passes every field through in constructor order and replaces only three
-            // literal slots. Adding or reordering a ClipsEntryArgs constructor parameter means
-            // updating this call too, or later values shift into the wrong slots without a compile
-            // error whenever the neighbouring types match, as they do for the long run of
-            // booleans.
-            arg = new ClipsEntryArgs(
-        entryArgs.commentSheetEntrypoint,
-        entryArgs.searchContext,
-        entryArgs.clipsSearchContext,
-        entryArgs.enableClipsBackgroundPagination,
-        entryArgs.clipsShouldShowFeedStyleAudioIcon,
-        entryArgs.initialOpeningHeightRatio,
-        entryArgs.carouselIndex,
-        entryArgs.mediaPositionInFeed,
-        entryArgs.mediaPositionInClipsViewer,
-        entryArgs.recsPositionInFeed,
-        entryArgs.carouselCommentMentionParentChildIndex,
-        entryArgs.carouselSize,
-        entryArgs.mediaId,
-        entryArgs.mediaRankingInfoToken,
-        entryArgs.tableKeyedId,
-        entryArgs.sourceModuleName,
-        entryArgs.targetCommentId,
-        entryArgs.pollId,
-        entryArgs.adRetrievalKey,
-        entryArgs.previousSessionId,
-        entryArgs.chainingSessionId,
-        entryArgs.carouselCommentMentionParentMediaId,
-        entryArgs.startingClipsMediaId,
-        entryArgs.startingClipsRankingInfoToken,
-        entryArgs.commentPromptParentCommentId,
-        entryArgs.carouselMediaId,
-        entryArgs.netegoId,
-        entryArgs.adCardType,
-        entryArgs.storyRankingToken,
-        entryArgs.clipsViewerCustomSourceModuleName,
-        entryArgs.clipsViewerSourceName,
-        entryArgs.clipsSourceMediaId,
-        entryArgs.clipsSourceRankingToken,
-        entryArgs.shoppingSessionId,
-        entryArgs.clipsSourceAssetId,
-        entryArgs.adId,
-        entryArgs.storyCaptionText,
-        entryArgs.storyCaptionId,
-        entryArgs.captionCommentId,
-        entryArgs.previewCommentImpressions,
-        entryArgs.commentCount,
-        entryArgs.fbCommentCount,
-        entryArgs.previewCommentCount,
-        entryArgs.isViewerOwnerOfSourceMedia,
-        entryArgs.isOrganicEligible,
-        entryArgs.isSponsoredEligible,
-        false,
-        entryArgs.showSingleMediaTitle,
-        entryArgs.isCarouselBumpedPost,
-        entryArgs.isSlideThread,
-        entryArgs.isFromPreviewComment,
-        entryArgs.isReelMedia,
-        entryArgs.isReelsViewer,
-        entryArgs.isStoryComments,
-        entryArgs.isCampfireMedia,
-        entryArgs.hideCommentLike,
-        true,
-        entryArgs.hideTimestamp,
-        entryArgs.enableCommentAds,
-        entryArgs.enableCommentAdsDwellAnimation,
-        entryArgs.removeHighlight,
-        entryArgs.showCaptionAsComment,
-        entryArgs.isAppreciationEnabled,
-        entryArgs.hasHiddenComments,
-        entryArgs.hideEmojiBar,
-        entryArgs.tableKeyedFlag,
-        true,
-        entryArgs.hideCommentUniversalCta,
-        entryArgs.autoOpenCommentPromptReply,
-        entryArgs.closeOnKeyboardDismiss,
-        entryArgs.showCaptionAsTopComment,
-        entryArgs.shouldTruncateCaptionInComment,
-        entryArgs.showMoreInfo,
-        entryArgs.isPrimeViewer,
-        entryArgs.isOnBoardingExperienceViewer,
-        entryArgs.isFromCaptionTap,
-        entryArgs.isSponsoredStoryComments,
-        entryArgs.enableNoContentEmptyStateWithCta,
-        entryArgs.disableExpandOnKeyboardActivation,
-        entryArgs.shouldFetchCreatorCommentNudge,
-        entryArgs.shouldFetchFbCommentsForAds,
-        entryArgs.forceDarkMode,
-        entryArgs.bypassForceDarkMode,
-        entryArgs.isTwoPaneComments,
-        entryArgs.isCaptionSheet,
-        entryArgs.enableCaptionSheetDesign,
-        entryArgs.isFeedCaptionSheet,
-        entryArgs.isCaptionAndBrowseSheet,
-        entryArgs.enableCommentSheetAdCardDesign,
-        entryArgs.notBundledFlag,
-        entryArgs.isCaptionTranslated,
-        entryArgs.showComposerWhenCollapsed,
-        entryArgs.disableSwipeUp,
-        entryArgs.disableTapToExpand,
-        entryArgs.disableBackgroundDim,
-        entryArgs.enableBackgroundScrolling,
-        entryArgs.enableBackgroundSwipeToDismiss,
-        entryArgs.dismissOnSwipeUp,
-        entryArgs.enableSwipeRightToDismiss,
-        entryArgs.isNoteComments);
         }
 
         // All keys are written into this fresh Bundle. fromBundle reads the same literal keys, so
@@ -169,17 +68,17 @@
         // Stored as a Serializable. fromBundle accepts it only if it is a CaptionSheetSource
         // instance.
         bundle.putSerializable("comment_sheet_entrypoint", arg.commentSheetEntrypoint);
-        bundle.putBoolean("auto_open_keyboard", arg.autoOpenKeyboard);
+        // The experiment forces the keyboard closed. Otherwise the caller's value is written.
+        bundle.putBoolean("auto_open_keyboard", !launchOverrides && arg.autoOpenKeyboard);
         bundle.putBoolean("show_single_media_title", arg.showSingleMediaTitle);
         bundle.putString("previous_session_id", arg.previousSessionId);
         bundle.putString("chaining_session_id", arg.chainingSessionId);
         // Nullable Integers are written only when non-null, so an absent key means null. For
         // example, carouselIndex null writes nothing and reads back as null, while carouselIndex 0
         // writes 0 and reads back as 0. Writing unconditionally would turn null into 0 after the
-        // round trip, because getInt returns 0 for an absent key.
-        if (arg.carouselIndex != null) {
-            bundle.putInt("carousel_index", arg.carouselIndex);
-        }
+        // round trip, because getInt returns 0 for an absent key. putNullableInt holds that rule
+        // once, and getNullableInt is its counterpart in fromBundle.
+        putNullableInt(bundle, "carousel_index", arg.carouselIndex);
 
         // The String is also skipped when null. Its reader checks for the key and otherwise yields
         // null, which is the same value getString gives for an absent key.
@@ -187,27 +86,13 @@
             bundle.putString("carousel_media_id", arg.carouselMediaId);
         }
 
-        if (arg.carouselSize != null) {
-            bundle.putInt("carousel_size", arg.carouselSize);
-        }
-
-        if (arg.mediaPositionInFeed != null) {
-            bundle.putInt("media_position_in_feed", arg.mediaPositionInFeed);
-        }
-
-        if (arg.mediaPositionInClipsViewer != null) {
-            bundle.putInt("media_position_in_clips_viewer", arg.mediaPositionInClipsViewer);
-        }
-
+        putNullableInt(bundle, "carousel_size", arg.carouselSize);
+        putNullableInt(bundle, "media_position_in_feed", arg.mediaPositionInFeed);
+        putNullableInt(bundle, "media_position_in_clips_viewer", arg.mediaPositionInClipsViewer);
         bundle.putBoolean("is_carousel_bumped_post", arg.isCarouselBumpedPost);
-        if (arg.recsPositionInFeed != null) {
-            bundle.putInt("recs_position_in_feed", arg.recsPositionInFeed);
-        }
-
+        putNullableInt(bundle, "recs_position_in_feed", arg.recsPositionInFeed);
         bundle.putString("carousel_comment_mention_parent_media_id", arg.carouselCommentMentionParentMediaId);
-        if (arg.carouselCommentMentionParentChildIndex != null) {
-            bundle.putInt("carousel_comment_mention_parent_child_index", arg.carouselCommentMentionParentChildIndex);
-        }
+        putNullableInt(bundle, "carousel_comment_mention_parent_child_index", arg.carouselCommentMentionParentChildIndex);
 
         bundle.putBoolean("is_slide_thread", arg.isSlideThread);
         bundle.putBoolean("is_from_preview_comment", arg.isFromPreviewComment);
@@ -218,7 +103,8 @@
         bundle.putBoolean("enable_no_content_empty_state_with_cta", arg.enableNoContentEmptyStateWithCta);
         bundle.putBoolean("is_campfire_media", arg.isCampfireMedia);
         bundle.putBoolean("hide_comment_like", arg.hideCommentLike);
-        bundle.putBoolean("hide_comment_reply", arg.hideCommentReply);
+        // The experiment forces the reply action hidden. Otherwise the caller's value is written.
+        bundle.putBoolean("hide_comment_reply", launchOverrides || arg.hideCommentReply);
         bundle.putBoolean("hide_timestamp", arg.hideTimestamp);
         bundle.putBoolean("enable_comment_ads", arg.enableCommentAds);
         bundle.putBoolean("enable_comment_ads_dwell_animation", arg.enableCommentAdsDwellAnimation);
@@ -240,16 +126,15 @@
         // The key is a StringTable5 lookup. fromBundle reads it through the same lookup with a
         // false default.
         bundle.putBoolean(StringTable5.lookupString(192), arg.tableKeyedFlag);
-        bundle.putBoolean("hide_comment_composer", arg.hideCommentComposer);
+        // The experiment forces the composer hidden. Otherwise the caller's value is written.
+        bundle.putBoolean("hide_comment_composer", launchOverrides || arg.hideCommentComposer);
         bundle.putBoolean("hide_comment_universal_cta", arg.hideCommentUniversalCta);
         bundle.putString("commentPromptParentCommentId", arg.commentPromptParentCommentId);
         bundle.putBoolean("autoOpenCommentPromptReply", arg.autoOpenCommentPromptReply);
         bundle.putBoolean("close_on_keyboard_dismiss", arg.closeOnKeyboardDismiss);
         // Same presence rule as the Integer fields, so an unset height ratio reads back as null
         // rather than 0.0f.
-        if (arg.initialOpeningHeightRatio != null) {
-            bundle.putFloat("initial_opening_height_ratio", arg.initialOpeningHeightRatio);
-        }
+        putNullableFloat(bundle, "initial_opening_height_ratio", arg.initialOpeningHeightRatio);
 
         bundle.putBoolean("show_caption_as_top_comment", arg.showCaptionAsTopComment);
         bundle.putBoolean("should_truncate_caption_in_comment", arg.shouldTruncateCaptionInComment);
@@ -304,8 +189,7 @@
         bundle.putBoolean("dismiss_on_swipe_up", arg.dismissOnSwipeUp);
         bundle.putBoolean("enable_swipe_right_to_dismiss", arg.enableSwipeRightToDismiss);
         bundle.putBoolean("is_note_comments", arg.isNoteComments);
-        // The Bundle holds no entry for notBundledFlag. That field is copied in the flag branch
-        // but never written here.
+        // The Bundle holds no entry for notBundledFlag. That field is never written here.
         return bundle;
     }
 
@@ -341,19 +225,20 @@
         // The one-argument getString returns null for an absent key or a stored null.
         String previousSessionId = bundle.getString("previous_session_id");
         String chainingSessionId = bundle.getString("chaining_session_id");
-        // containsKey separates "written" from "never written", which keeps the null that
-        // buildBundle encoded by skipping the put. getInt alone would give 0 for both cases.
-        Integer carouselIndex = bundle.containsKey("carousel_index") ? Integer.valueOf(bundle.getInt("carousel_index")) : null;
+        // getNullableInt uses containsKey to separate "written" from "never written", which keeps
+        // the null that buildBundle encoded by skipping the put. getInt alone would give 0 for
+        // both cases.
+        Integer carouselIndex = getNullableInt(bundle, "carousel_index");
         // For a String, this yields the same result as a plain getString: the stored value, or
         // null when the key is absent.
         String carouselMediaId = bundle.containsKey("carousel_media_id") ? bundle.getString("carousel_media_id") : null;
-        Integer carouselSize = bundle.containsKey("carousel_size") ? Integer.valueOf(bundle.getInt("carousel_size")) : null;
-        Integer mediaPositionInFeed = bundle.containsKey("media_position_in_feed") ? Integer.valueOf(bundle.getInt("media_position_in_feed")) : null;
-        Integer mediaPositionInClipsViewer = bundle.containsKey("media_position_in_clips_viewer") ? Integer.valueOf(bundle.getInt("media_position_in_clips_viewer")) : null;
+        Integer carouselSize = getNullableInt(bundle, "carousel_size");
+        Integer mediaPositionInFeed = getNullableInt(bundle, "media_position_in_feed");
+        Integer mediaPositionInClipsViewer = getNullableInt(bundle, "media_position_in_clips_viewer");
         boolean isCarouselBumpedPost = bundle.getBoolean("is_carousel_bumped_post");
-        Integer recsPositionInFeed = bundle.containsKey("recs_position_in_feed") ? Integer.valueOf(bundle.getInt("recs_position_in_feed")) : null;
+        Integer recsPositionInFeed = getNullableInt(bundle, "recs_position_in_feed");
         String carouselCommentMentionParentMediaId = bundle.getString("carousel_comment_mention_parent_media_id", null);
-        Integer carouselCommentMentionParentChildIndex = bundle.containsKey("carousel_comment_mention_parent_child_index") ? Integer.valueOf(bundle.getInt("carousel_comment_mention_parent_child_index")) : null;
+        Integer carouselCommentMentionParentChildIndex = getNullableInt(bundle, "carousel_comment_mention_parent_child_index");
         boolean isSlideThread = bundle.getBoolean("is_slide_thread", false);
         boolean isFromPreviewComment = bundle.getBoolean("is_from_preview_comment", false);
         boolean isReelMedia = bundle.getBoolean("is_reel_media", false);
@@ -390,15 +275,13 @@
         boolean closeOnKeyboardDismiss = bundle.getBoolean("close_on_keyboard_dismiss");
         // Presence-checked like the Integers, so an absent ratio is null and lets the receiver
         // tell "not specified" apart from 0.0f.
-        Float initialOpeningHeightRatio = bundle.containsKey("initial_opening_height_ratio") ? Float.valueOf(bundle.getFloat("initial_opening_height_ratio")) : null;
+        Float initialOpeningHeightRatio = getNullableFloat(bundle, "initial_opening_height_ratio");
         boolean showCaptionAsTopComment = bundle.getBoolean("show_caption_as_top_comment", false);
         boolean shouldTruncateCaptionInComment = bundle.getBoolean("should_truncate_caption_in_comment", false);
         boolean showMoreInfo = bundle.getBoolean("show_more_info", false);
-        // The API level is read once and used for both Parcelable reads.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // From API 33 the Class-taking getParcelable is used. Older levels fall back to the
-        // untyped overload, and its result is cast to SearchContext.
-        SearchContext searchContext = (SearchContext) (sdkInt >= 33 ? bundle.getParcelable("search_context", SearchContext.class) : bundle.getParcelable("search_context"));
+        // getSearchContext picks the Class-taking getParcelable from API 33 and the untyped
+        // overload below it, and is used for both SearchContext reads.
+        SearchContext searchContext = getSearchContext(bundle, "search_context");
         boolean isPrimeViewer = bundle.getBoolean("is_prime_viewer", false);
         boolean isOnBoardingExperienceViewer = bundle.getBoolean("is_on_boarding_experience_viewer", false);
         boolean isFromCaptionTap = bundle.getBoolean("is_from_caption_tap", false);
@@ -424,7 +307,7 @@
         String clipsSourceAssetId = bundle.getString("clips_source_asset_id", null);
         boolean clipsShouldShowFeedStyleAudioIcon = bundle.getBoolean("clips_should_show_feed_style_audio_icon", false);
         // The same API-level split as for search_context, applied to the second SearchContext.
-        SearchContext clipsSearchContext = (SearchContext) (sdkInt >= 33 ? bundle.getParcelable("clips_search_context", SearchContext.class) : bundle.getParcelable("clips_search_context"));
+        SearchContext clipsSearchContext = getSearchContext(bundle, "clips_search_context");
         String adId = bundle.getString("ad_id", null);
         boolean isFeedCaptionSheet = bundle.getBoolean("is_feed_caption_sheet", false);
         boolean enableCommentSheetAdCardDesign = bundle.getBoolean("enable_comment_sheet_ad_card_design", false);
@@ -449,7 +332,7 @@
         // Preconditions2.isTrue.
         Boolean backgroundPagination = enableClipsBackgroundPagination;
         Boolean feedStyleAudioIcon = clipsShouldShowFeedStyleAudioIcon;
-        // The argument order mirrors the copy built in buildBundle. The literal false fills the
+        // The argument order follows the ClipsEntryArgs constructor. The literal false fills the
         // notBundledFlag slot because buildBundle writes no key for that field, so a true value
         // does not survive a buildBundle and fromBundle round trip.
         return new ClipsEntryArgs(commentSheetEntrypoint, searchContext, clipsSearchContext, backgroundPagination, feedStyleAudioIcon, initialOpeningHeightRatio, carouselIndex, mediaPositionInFeed, mediaPositionInClipsViewer, recsPositionInFeed, carouselCommentMentionParentChildIndex, carouselSize,
@@ -499,4 +382,46 @@
         // makes it true. With bypass true, the result is false whatever the other flags are.
         return !entryArgs.bypassForceDarkMode && (entryArgs.forceDarkMode || entryArgs.isReelsViewer || entryArgs.isStoryComments || entryArgs.isPrimeViewer || entryArgs.enableCaptionSheetDesign && !entryArgs.isFeedCaptionSheet || entryArgs.isOnBoardingExperienceViewer);
     }
+
+    /**
+     * Writes value under key only when it is non-null, so that an absent key stands for null.
+     * getNullableInt is the matching reader and must be given the same key.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns null when key was never written, and the stored int otherwise, including 0.
+     */
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Float counterpart of putNullableInt: nothing is written for null.
+     */
+    private static void putNullableFloat(Bundle bundle, String key, Float value) {
+        if (value != null) {
+            bundle.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Returns null when key was never written, so "not specified" stays apart from 0.0f.
+     */
+    private static Float getNullableFloat(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Float.valueOf(bundle.getFloat(key)) : null;
+    }
+
+    /**
+     * Reads a SearchContext stored with putParcelable. From API 33 the Class-taking getParcelable
+     * is used. Older levels fall back to the untyped overload, and its result is cast to
+     * SearchContext.
+     */
+    private static SearchContext getSearchContext(Bundle bundle, String key) {
+        return (SearchContext) (Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable(key, SearchContext.class) : bundle.getParcelable(key));
+    }
 }
